A row switched to the spread layout with setReversed only spreads its tiles when its direction is horizontal (3, 4 or 6). For the vertical directions (1, 2 and 5) every tile gets the same position at the row's edge, so a vertical row set reversed shows its tiles stacked on one spot. The layout code even notes this. Spread rows should space their tiles evenly along whichever axis their direction names, vertical as well as horizontal. Horizontal spread rows, the normal layout and render must behave exactly as they do now.

In the spread branch of layoutTiles, direction is turned into two half-unit values, startU and startV. Directions 1 and 5 give startU -0.5, direction 2 gives startU 0.5, directions 3 and 6 give startV -0.5, and direction 4 gives startV 0.5. From these the code computes stepV = (totalW - totalH) * startV and stepU = (totalH - totalW) * startU. stepV is the first coordinate handed to createRootNode and stepU the second. The only per-tile increment is delta, which is built from startV alone, and only stepV is advanced in the loop. The comment above the formulas admits it: a direction with startV 0 has delta 0 and places every tile at one spot.

The cause is an asymmetry, not a missing case. The half-unit table already tells vertical directions apart: startU is nonzero for 1, 2 and 5. The second coordinate even gets an edge offset for those directions, because stepU is nonzero. What is missing is the mirrored increment. The spread layout moves tiles only along the first coordinate, so a vertical row leaves every tile at the same edge point.

render already treats both axes as equals. Its stepU multiplies the width ratio and feeds newX, and its stepV multiplies the height ratio and feeds newY. Its table maps 1 and 5 to stepV -0.5, 2 to stepV 0.5, 3 and 6 to stepU -0.5 and 4 to stepU 0.5. That is the same table as layoutTiles, with the letters swapped: render's stepU equals layout's startV, and render's stepV equals layout's startU. So the x/y meaning is settled. The first createRootNode coordinate is x, driven by 3, 4 and 6. The second is y, driven by 1, 2 and 5.

Today that table is written out twice as parallel if chains, and the letter swap makes it easy to change one without the other. I replace both chains with two small static helpers. halfStepX returns -0.5 for 3 and 6, 0.5 for 4 and 0 otherwise. halfStepY returns -0.5 for 1 and 5, 0.5 for 2 and 0 otherwise. layoutTiles takes startU from halfStepY and startV from halfStepX. render takes stepU from halfStepX and stepV from halfStepY. Checking each direction 1 to 6 and the fall-through against both old chains gives identical values, so render's output does not move.

I keep startU and startV under their current names in layoutTiles. The first-tile and last-tile cell type rules below read them, and those rules already cover vertical directions: startU below 0 selects 6302 or 6430, and startU above 0 adds 256 or 128. Leaving that block untouched means the cell types for every direction stay as they are.

The running coordinates are different. The names stepV and stepU for x and y are exactly what hides the bug, so I rename them posX and posY. posX keeps the old stepV formula, (totalW - totalH) * startV. posY keeps the old stepU formula, (totalH - totalW) * startU. Next to the existing increment, renamed deltaX, comes a mirrored deltaY = (totalH - totalW) / (count - 1) * (-2 * startU). It uses the same count > 1 guard against dividing by zero. The loop passes posX and posY to createRootNode and advances each by its own delta.

An alternative would be to swap width and height for vertical directions and reuse the single delta. That would mean deciding per direction which coordinate gets it, and would bring back the hidden coupling I want to remove. Two deltas are simpler. For any direction the axis not in use has its half-unit at 0, so its delta is 0. This follows from the multiplication and needs no branching.

First example, from the existing comment: width 400, height 100, direction 3, four tiles. startV is -0.5 and startU is 0. Today stepV starts at -150 and delta is 100, so x runs -150, -50, 50, 150, and stepU stays at (100 - 400) * 0, which is 0. Under the new lines posX starts at -150 and deltaX is 300 / 3 * 1 = 100, so x runs -150, -50, 50, 150. posY is 0 and deltaY is 0, so y stays 0. That matches exactly. Direction 4 only flips the sign, so the reversed bottom_zone row, probably the one set reversed with direction 4, keeps its layout.

Second example: width 30, height 280, direction 1, three tiles. These are the dimensions and direction the vertical zones are set up with, though those rows are not reversed today. Here startU is -0.5 and startV is 0. Today stepU is (280 - 30) * -0.5 = -125 for every tile, stepV stays at 0 and delta is 0, so all three tiles sit at (0, -125). Under the new lines posY starts at -125 and deltaY is 250 / 2 * 1 = 125. The tiles land at (0, -125), (0, 0) and (0, 125). The first tile stays where it is today, and the others spread symmetrically around the row's centre. That mirrors what direction 3 does along x.

Edge cases. With a single tile both deltas are 0, and it sits at the same spot as today, posX and posY being unchanged at the first tile. A direction outside 1 to 6 gives zero half-units on both axes, so every tile still lands at (0, 0), as now; I keep a comment saying so. For direction 2 the sign flips: posY starts at +125 and deltaY is negative, so the run mirrors direction 1. Direction 5 behaves like 1 and direction 6 like 3 in the spread layout, as before. The centring that render gives 5 and 6 is not part of layoutTiles and stays that way. The normal, non-reversed branch does not touch the helpers or the new deltas.

Several comments become false and need mending. The file header should say that the spread runs along x or y as direction says. The setReversed javadoc should name which directions spread along which axis. The direction field javadoc should state the grouping. The long half-unit comment in layoutTiles goes away with the chain it described. The "only stepV advances" and "places every tile at one spot" remarks must become statements about both axes. The render comment on the step table should point to the shared helpers and keep the note about out-of-range directions passing through the horizontal branches with no step.

A test should pin down four things. The direction 3 and direction 4 spread positions are unchanged, with x at -150, -50, 50, 150 and y at 0 for a 400 by 100 row of four. A vertical row of width 30 and height 280 with three tiles gives y at -125, 0, 125 for direction 1 and 125, 0, -125 for direction 2, with x at 0. A single tile and direction 0 keep their current coordinates. The first and last cell types for a vertical row stay 6302 and 6430.

For render, a test should check that each direction 1 to 6 still produces the same overlay targets, since the helpers must reproduce the old stepU and stepV exactly. No caller changes: setup, insertTile, setReversed and layoutTiles keep their signatures and return values, and the helpers are private.

@@ -3,7 +3,8 @@
  * with its scene and builds that node. insertTile keeps the tiles sorted, and layoutTiles attaches
  * the node to a parent and gives each tile a square child node with consecutive type codes. render
  * then moves each tile's overlay along the row. direction picks the axis and sign in both layout
- * methods; after setReversed, layoutTiles spreads the tiles itself and render does nothing.
+ * methods; after setReversed, layoutTiles spreads the tiles itself along x or y, as direction
+ * says, and render does nothing.
  */
 package com.solvelix.wordstacks;
 
@@ -79,48 +80,27 @@
         int tileType = this.node.getTypeCode() + 1;
 
         if (this.reversed) {
-            // Spread the tiles along the row's direction
-            float startU;
-            float startV;
-            // direction picks a half-unit offset: 1 and 5 give startU -0.5, 2 gives 0.5, 3 and 6
-            // give startV -0.5, 4 gives startV 0.5, and any other value leaves both at 0.
+            // Spread the tiles along the row's direction. startU is the half-unit along y
+            // (directions 1, 2 and 5) and startV the half-unit along x (directions 3, 4 and 6);
+            // any other direction leaves both at 0.
             int dir = this.direction;
-            if (dir == 1) {
-                startU = -0.5f;
-                startV = 0f;
-            } else if (dir == 2) {
-                startU = 0.5f;
-                startV = 0f;
-            } else if (dir != 3) {
-                if (dir == 4) {
-                    startU = 0f;
-                    startV = 0.5f;
-                } else if (dir == 5) {
-                    startU = -0.5f;
-                    startV = 0f;
-                } else if (dir != 6) {
-                    startU = 0f;
-                    startV = 0f;
-                } else {
-                    startU = 0f;
-                    startV = -0.5f;
-                }
-            } else {
-                startU = 0f;
-                startV = -0.5f;
-            }
+            float startU = halfStepY(dir);
+            float startV = halfStepX(dir);
 
             int count = this.tiles.size();
             float totalW = this.node.getInitialWidth();
             float totalH = this.node.getBaseHeight();
-            // Offsets scale the difference between width and height. Example: width 400, height
-            // 100, direction 3: startV -0.5 makes stepV -150 and, with four tiles, delta 100, so
-            // the first coordinate runs -150, -50, 50, 150. A direction with startV 0 has delta 0
-            // and places every tile at one spot.
-            float stepU = (totalH - totalW) * startU;
-            float stepV = (totalW - totalH) * startV;
-            // count > 1 avoids dividing by zero; a single tile keeps delta 0.
-            float delta = count > 1 ? (totalW - totalH) / (count - 1) * (-2f * startV) : 0f;
+            // Offsets scale the difference between width and height, and each axis mirrors the
+            // other. Example: width 400, height 100, direction 3: startV -0.5 makes posX -150 and,
+            // with four tiles, deltaX 100, so x runs -150, -50, 50, 150 while y stays 0. Width 30,
+            // height 280, direction 1 with three tiles: startU -0.5 makes posY -125 and deltaY
+            // 125, so y runs -125, 0, 125 while x stays 0. A direction with both half-units 0 has
+            // both deltas 0 and places every tile at one spot.
+            float posX = (totalW - totalH) * startV;
+            float posY = (totalH - totalW) * startU;
+            // count > 1 avoids dividing by zero; a single tile keeps both deltas 0.
+            float deltaX = count > 1 ? (totalW - totalH) / (count - 1) * (-2f * startV) : 0f;
+            float deltaY = count > 1 ? (totalH - totalW) / (count - 1) * (-2f * startU) : 0f;
 
             ArrayCursor3 iter = this.tiles.iterate();
             int idx = 0;
@@ -146,12 +126,14 @@
                     if (startV > 0f) cellType += 512;
                 }
 
-                // stepV is passed before stepU, and only stepV advances from tile to tile.
-                SceneNode2 child = SceneNode2.createRootNode(this.node, stepV, stepU, tileSize, tileSize, cellType, tileType + idx);
+                // posX is passed before posY; each advances by its own delta, and the axis the
+                // direction does not use keeps delta 0.
+                SceneNode2 child = SceneNode2.createRootNode(this.node, posX, posY, tileSize, tileSize, cellType, tileType + idx);
                 child.setPivot(0.5f, 0.5f);
                 tile.setTransform(child);
 
-                stepV += delta;
+                posX += deltaX;
+                posY += deltaY;
                 idx++;
             }
         } else {
@@ -187,7 +169,8 @@
     }
 
     /**
-     * Switches layoutTiles to the spread layout and turns render into a no-op; it must run before
+     * Switches layoutTiles to the spread layout, which spaces the tiles along x for directions
+     * 3, 4 and 6 and along y for 1, 2 and 5, and turns render into a no-op; it must run before
      * layoutTiles to affect layout, and no method here sets it back.
      */
     public final int setReversed() {
@@ -204,26 +187,11 @@
             return 0;
         }
 
-        // Compute step direction (u, v)
-        float stepU = 0f;
-        float stepV = 0f;
-        // Directions 1 and 5 make stepV negative and 2 positive; 3 and 6 make stepU negative and 4
-        // positive. Any other value leaves both at 0, which goes through the horizontal branches
-        // with no step.
-        int dir = this.direction;
-        if (dir == 1) {
-            stepV = -0.5f;
-        } else if (dir == 2) {
-            stepV = 0.5f;
-        } else if (dir == 3) {
-            stepU = -0.5f;
-        } else if (dir == 4) {
-            stepU = 0.5f;
-        } else if (dir == 5) {
-            stepV = -0.5f;
-        } else if (dir == 6) {
-            stepU = -0.5f;
-        }
+        // Compute step direction (u, v) from the same table layoutTiles uses: stepU runs along x
+        // and stepV along y. Any direction outside 1 to 6 leaves both at 0, which goes through the
+        // horizontal branches with no step.
+        float stepU = halfStepX(this.direction);
+        float stepV = halfStepY(this.direction);
 
         // Compute cumulative width for horizontal, height for vertical
         float cumWidth = 0f;
@@ -316,6 +284,35 @@
         return 0;
     }
 
+    /**
+     * Half-unit step along x for a direction: 3 and 6 give -0.5, 4 gives 0.5, and every other
+     * value gives 0. layoutTiles and render both read it, so the spread layout and the overlay
+     * run use the same axis and sign.
+     */
+    private static float halfStepX(int dir) {
+        if (dir == 3 || dir == 6) {
+            return -0.5f;
+        }
+        if (dir == 4) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Half-unit step along y for a direction: 1 and 5 give -0.5, 2 gives 0.5, and every other
+     * value gives 0.
+     */
+    private static float halfStepY(int dir) {
+        if (dir == 1 || dir == 5) {
+            return -0.5f;
+        }
+        if (dir == 2) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
     Scene owner;
     String label;
     SceneNode2 node;
@@ -326,8 +323,8 @@
     Widget3Array tiles;
     boolean reversed;
     /**
-     * Set from setup's childCount; values 1 to 6 steer layout and render, and any other value
-     * falls to the defaults.
+     * Set from setup's childCount; values 1 to 6 steer layout and render, 1, 2 and 5 along y and
+     * 3, 4 and 6 along x, and any other value falls to the defaults.
      */
     int direction;
 
